Today any failure in ObservableFlatMap ends the whole stream at once: an error from the source, from the mapper or from one inner source cancels whatever is running, and items already accepted are never processed. For work where each item stands alone, one bad item should not cost the rest. Let whoever creates the operator choose to have such failures held back until every accepted item has been handled, then delivered as a single error that loses none of them. Existing construction must keep its present fail-fast behaviour.

The operator maps items one at a time and runs their inner sources in sequence, and its error handling knows only one policy. When the source fails, FlatMapObserver.onError sets done, calls dispose and passes the error downstream. When an inner source fails, InnerObserver.onError calls parent.dispose and then does the same. When the mapper throws, the catch block in drain disposes, clears the queue and emits. All three abandon items that were already accepted.

That is a sound default, but it is the only thing on offer. If items are independent of each other, the failure of the second says nothing about the third, and a caller who wants the third processed has to wrap every inner source by hand. Even that does not help with a source error, which disposes an inner source that is still halfway through its own items.

A concrete case: the source emits 1, 2, 3 and completes. Item 1 maps to a source of 10, item 2 to one that emits 20 and then fails with E, and item 3 to a source of 30. Under the present lines downstream sees 10, 20 and onError(E), and 3 is dropped. With delayed errors it should see 10, 20, 30 and then onError(E), because E is held while the loop moves on.

The constructor already takes a FlushMode, and it is tempting to hang the behaviour on that. It plays no part in what subscribeActual hands to the observer, though, so callers may be passing any of its values today and getting fail-fast errors. Giving those values a meaning now would change results under them, and I would first have to check what each one is meant to say. A separate constructor with a boolean delayErrors is safer. The existing one delegates to it with false.

FlatMapObserver is public too, so I treat its three-argument constructor the same way: it stays and passes false. Both old signatures then keep compiling, and the fail-fast branches below stay as they are for anyone who uses them.

Next is where to keep held errors. Source and inner source can fail on different threads, so a plain field would lose one of two simultaneous failures. An AtomicReference<Throwable> fits, and the class is already in use here as the base of InnerObserver. The first error wins a compareAndSet and later ones are attached to it with addSuppressed. That needs only the standard library, and the caller gets the first failure in its own type rather than inside a wrapper.

addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can really happen: a mapper may hand back the same failing source for two items, and both then report the same exception object. So merge compares the two references first and skips the call if they are the same.

Ordering matters more than storage. The stream ends when drain reads done as true, then polls nothing, with no inner source active. In the source's onError I therefore hold the error before setting done, and in the inner observer I hold it before clearing active. Both flags are volatile, so a drain that sees the flag also sees the error. The other way round, a racing drain could call onComplete and the failure would vanish.

The terminal step then has one extra decision: if errors is empty it calls onComplete, otherwise onError with the held one. Without delayed errors nothing is put in that reference before this step, so the stream completes as it does now. Setting cancelled first stays, but its comment speaks only of onComplete and has to cover both endings.

A mapper failure needs care. In delayed mode I want it to count against its own item only, so the catch block holds it and goes straight round the loop with continue. Falling out of the block to the end of the pass would be wrong: the pass probably ends by lowering the drain count and leaving at zero, and with no inner source active nobody would come back for the items still queued. With continue the next poll happens at once, and the count still belongs to this thread.

A failure of queue.poll is different, because there is no item to skip and no reason to think the next poll will do better. It stays an immediate end in both modes. It should still not swallow what is already held, so I merge it first and emit the result. In fail-fast mode merge finds nothing there and returns the same exception, so that path emits what it emits today. The merge does not look at cancelled, so its place before dispose is only for readability.

Two failures at once make the second example. The source emits 1 and 2, then fails with S while the inner source of 1 is still running; the inner source of 2 later fails with E. At present S goes downstream immediately and the inner source of 1 is disposed, so 2 is never mapped. With delayed errors S is held, 1 finishes, 2 is mapped and fails, and downstream gets onError(S) with E among its suppressed exceptions.

Errors that arrive after cancellation have nowhere to go, since no terminal event will follow. In delayed mode hold sends them to RxPlugins.onError, which is what this class already does with a second terminal error. An error that is already held when downstream disposes is dropped with the stream; I accept that, as the consumer has walked away. A source that bypasses the queueing observer altogether is probably limited to a single item, where delaying changes nothing, but that is still to be checked.

Tests should pin the two sequences above in both modes, with fail-fast giving exactly its current output. They should also cover a mapper that throws on the middle item with more items queued, since that is where a wrong loop exit would hang. The same exception raised by two inner sources must arrive once without an IllegalArgumentException, a poll failure after a held error must carry both, and a clean run with delayed errors must still end in onComplete.

@@ -4,8 +4,11 @@
  * while no inner source is active, it polls one item, maps it and subscribes the shared
  * InnerObserver. That observer's completion clears the active flag and drains again. The
  * AtomicInteger count lets only one thread drain at a time, and calls that arrive mid-drain raise
- * the count so the loop runs again. Errors from the source, the mapper, polling or an inner source
- * dispose the chain and go downstream.
+ * the count so the loop runs again. By default, errors from the source, the mapper, polling or an
+ * inner source dispose the chain and go downstream. With delayErrors set, errors from the source,
+ * the mapper and inner sources are held instead, the remaining items are still processed, and the
+ * held errors go downstream as one error at the end. A polling error ends the stream in either
+ * mode.
  */
 package ixrarex.payment;
 
@@ -16,9 +19,25 @@
 public final class ObservableFlatMap<T, U> extends BaseSubscriber<T, U> {
     public final ThrowingFunction<? super T, ? extends Publisher<? extends U>> mapper;
     public final int bufferSize;
+    /**
+     * False: the first error ends the stream at once. True: errors wait until every accepted item
+     * has been processed.
+     */
+    public final boolean delayErrors;
 
     public ObservableFlatMap(Publisher<T> source, final ThrowingFunction<? super T, ? extends Publisher<? extends U>> mapper, int bufferSize, FlushMode flushMode) {
+        // Every flushMode gives the same result here: the first error ends the stream.
+        this(source, mapper, bufferSize, false);
+    }
+
+    /**
+     * With delayErrors set, a failing source, mapper call or inner source does not stop the items
+     * already accepted. The first error is emitted after the last item, and later errors are
+     * attached to it as suppressed exceptions.
+     */
+    public ObservableFlatMap(Publisher<T> source, final ThrowingFunction<? super T, ? extends Publisher<? extends U>> mapper, int bufferSize, boolean delayErrors) {
         super(source);
+        this.delayErrors = delayErrors;
         this.mapper = mapper;
         // The buffer holds at least 8 items: a request for 2 gives 8, and a request for 128 gives
         // 128.
@@ -34,7 +53,7 @@
         }
 
         SerializedObserver<U> pl = new SerializedObserver<>(s);
-        source.subscribe(new FlatMapObserver<>(pl, mapper, bufferSize));
+        source.subscribe(new FlatMapObserver<>(pl, mapper, bufferSize, delayErrors));
     }
 
     public static final class FlatMapObserver<T, U> extends AtomicInteger implements PaymentObserver<T>, Disposable {
@@ -45,6 +64,18 @@
          */
         public final int maxConcurrency;
 
+        /**
+         * True if errors are held until the queue is empty and no inner publisher is active.
+         */
+        public final boolean delayErrors;
+
+        /**
+         * The first held error, with later ones added to it as suppressed exceptions; null while
+         * nothing has failed. It is atomic because the source and an inner publisher may fail on
+         * different threads.
+         */
+        public final AtomicReference<Throwable> errors = new AtomicReference<>();
+
         public volatile boolean cancelled;
 
         /**
@@ -74,6 +105,13 @@
 
         public FlatMapObserver(PaymentObserver<? super U> actual,
                         ThrowingFunction<? super T, ? extends Publisher<? extends U>> mapper, int maxConcurrency) {
+            this(actual, mapper, maxConcurrency, false);
+        }
+
+        public FlatMapObserver(PaymentObserver<? super U> actual,
+                        ThrowingFunction<? super T, ? extends Publisher<? extends U>> mapper, int maxConcurrency,
+                        boolean delayErrors) {
+            this.delayErrors = delayErrors;
             this.downstream = actual;
             this.mapper = mapper;
             this.maxConcurrency = maxConcurrency;
@@ -139,9 +177,45 @@
                 RxPlugins.onError(t);
                 return;
             }
+            if (delayErrors) {
+                // The error is held before done is set, so a drain that sees done also sees the
+                // error and cannot complete normally.
+                hold(t);
+                done = true;
+                drain();
+                return;
+            }
             done = true;
             dispose();
             downstream.onError(t);
+        }
+
+        /**
+         * Keeps an error for the end of the stream. After cancellation no terminal event follows,
+         * so the error is handed to RxPlugins.onError instead.
+         */
+        public void hold(Throwable t) {
+            if (cancelled) {
+                RxPlugins.onError(t);
+                return;
+            }
+            merge(t);
+        }
+
+        /**
+         * Adds t to the held errors and returns the one to emit, which is always the first.
+         */
+        public Throwable merge(Throwable t) {
+            if (errors.compareAndSet(null, t)) {
+                return t;
+            }
+            Throwable first = errors.get();
+            // Two inner publishers may fail with the same exception object, and an exception
+            // refuses to suppress itself.
+            if (first != t) {
+                first.addSuppressed(t);
+            }
+            return first;
         }
 
         @Override
@@ -183,8 +257,8 @@
                     queue.clear();
                     return;
                 }
-                // While an inner publisher is active nothing is polled; its onComplete clears
-                // active and calls drain again.
+                // While an inner publisher is active nothing is polled; its onComplete, or its
+                // onError if errors are delayed, clears active and calls drain again.
                 if (!active) {
                     // done is read before polling, so an empty queue ends the stream only if the
                     // source had already finished before the poll.
@@ -196,9 +270,12 @@
                         t = queue.poll();
                     } catch (Throwable ex) {
                         ErrorReporter.throwIfFatal(ex);
+                        // A queue that cannot be polled offers no next item to go on with, so this
+                        // ends the stream in either mode and takes any held errors along.
+                        Throwable first = merge(ex);
                         dispose();
                         queue.clear();
-                        downstream.onError(ex);
+                        downstream.onError(first);
                         return;
                     }
 
@@ -206,9 +283,14 @@
 
                     if (d && empty) {
                         // Setting cancelled makes any later drain clear the queue and return
-                        // without emitting after onComplete.
+                        // without emitting after the terminal event.
                         cancelled = true;
-                        downstream.onComplete();
+                        Throwable held = errors.get();
+                        if (held == null) {
+                            downstream.onComplete();
+                        } else {
+                            downstream.onError(held);
+                        }
                         return;
                     }
 
@@ -219,6 +301,12 @@
                             p = Objects.requireNonNull(mapper.apply(t), "The mapper returned a null ObservableSource");
                         } catch (Throwable ex) {
                             ErrorReporter.throwIfFatal(ex);
+                            if (delayErrors) {
+                                // Only this item is lost. The next one is polled at once, because
+                                // no inner publisher is active that would call drain later.
+                                hold(ex);
+                                continue;
+                            }
                             dispose();
                             queue.clear();
                             downstream.onError(ex);
@@ -262,8 +350,16 @@
 
             @Override
             public void onError(Throwable t) {
-                // An inner error disposes the outer chain, including the source, before the error
-                // reaches downstream.
+                if (parent.delayErrors) {
+                    // The error is held before active is cleared, so the drain that ends the
+                    // stream finds it. The next queued item is then mapped as after onComplete.
+                    parent.hold(t);
+                    parent.active = false;
+                    parent.drain();
+                    return;
+                }
+                // Without delayed errors, an inner error disposes the outer chain, including the
+                // source, before the error reaches downstream.
                 parent.dispose();
                 downstream.onError(t);
             }
